The rotation-vector listener only exposes the orientation as a transposed 3×3 matrix. Callers that just want to know which way the device is pointing and how it is tilted (heading, pitch, roll) must undo the transpose and derive the angles themselves. That is easy to get wrong, because the matrix handed out is no longer in the layout the platform's angle helper expects.

The listener should also publish azimuth, pitch and roll for the latest reading, consistent with the display-rotation remapping it already applies. Callers should be able to ask for them in radians or degrees, and should get a clear "no reading yet" answer before the first event.

Today `handleSensorEvent` turns the rotation vector into a matrix with `SensorManager.getRotationMatrixFromVector` and remaps it to the current `display.getRotation()` into `remappedMatrix`. It then transposes that matrix in place by swapping indices 1/3, 2/6 and 5/7, and copies it under `lock` into `cachedMatrix`. `copyMatrixInto` is the only way out: it copies nine floats and returns false until the first non-zero event has allocated `cachedMatrix`.

The consumer therefore gets the transpose of the device-to-world matrix. That layout may suit a renderer. It is the wrong input for `SensorManager.getOrientation`, which reads R[1], R[4], R[7], R[6] and R[8] of the row-major rotation matrix. Anyone who wants a compass heading or tilt angles has to know about the in-place transpose and reverse it before asking the platform for angles. Nothing in the public surface says this, so the natural mistake is to pass the copied matrix straight in and get the wrong signs.

A concrete case shows how wrong. Suppose the remapped matrix, before the transpose, has R[1] = 1, R[4] = 0 and R[6] = R[7] = 0 with R[8] = 1. `getOrientation` gives azimuth atan2(1, 0) = π/2, pitch asin(0) = 0 and roll atan2(0, 1) = 0. After the transpose, index 1 holds what was at index 3, which for that rotation is −1. A caller feeding the cached matrix to `getOrientation` would get azimuth −π/2. The heading is off by half a turn, while the flat-and-north case (identity) gives 0, 0, 0 either way. So the bug would not show up in the simplest manual check.

The cleanest fix is to compute the angles inside the listener, at the one moment the matrix has the right layout. That is after remapping and before the transpose block. I will call `SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles)` right above the transpose comment. That way the angles follow the same display-rotation handling that the matrix gets, including the fallback `System.arraycopy` branches for rotation 0 and unknown values. A short comment will state why the call has to sit there, so nobody moves it below the swaps later.

I considered having the getter rebuild the angles from `cachedMatrix` by transposing a scratch copy back. That would also work, but it runs the trigonometry on whichever thread asks and needs scratch storage per call or a shared buffer under the lock. Computing once per event on the sensor thread and caching three floats costs almost nothing. It also mirrors how `cachedMatrix` already works, so the new state follows the existing pattern. I also considered changing the matrix itself to stay untransposed, but existing consumers of `copyMatrixInto` probably rely on the transposed form, so that stays as it is.

The new state mirrors the matrix state. A final `orientationAngles` work array of length 3 is created in the constructor next to `remappedMatrix`, and a lazily allocated `cachedOrientation` is the shared copy. The allocation goes into the same first `synchronized (this.lock)` block that creates `cachedMatrix`. The copy goes into the same final synchronized block that publishes the matrix. A reader holding the lock therefore always sees a matrix and angles from the same event and never a mix of two readings. Both caches are allocated together, so their null-ness stays in step.

The getter takes the destination array and a boolean choosing degrees. It copies three floats under the lock. If `cachedOrientation` is still null, it returns false without touching the destination, which matches the contract of `copyMatrixInto`. The degree conversion with `Math.toDegrees` runs after the lock is released, on the caller's own array, so the lock is held no longer than for the matrix copy. In the example above the caller would receive π/2, 0, 0 in radians or 90, 0, 0 in degrees. I am not adding a separate no-flag variant; one entry point with an explicit unit choice is enough.

Edge cases stay the same as before. An all-zero rotation vector still returns early before anything is allocated or computed, so the angles are never produced from a meaningless matrix. `stop()` is unchanged. Like `cachedMatrix`, the cached angles keep their last value after the listener is unregistered, and a caller that restarts sees the stale values until a new event arrives, exactly as with the matrix. The destination must have room for at least three floats. A shorter array gets the same `ArrayIndexOutOfBoundsException` from `System.arraycopy` that a short array already gets in `copyMatrixInto`.

The ranges are whatever `getOrientation` defines: azimuth and roll in [−π, π] and pitch in [−π/2, π/2]. I will not normalise azimuth to [0, 2π). That would be a policy choice callers can make themselves, and leaving the platform's convention avoids surprises for anyone comparing against other platform code.

Nothing else changes for existing callers. `copyMatrixInto` returns the same nine values at the same times. `rotationListener.onRotationChanged()` still fires after the publish block, now with the angles already in place. The new fields are additions, so nothing that reads the existing public fields is affected.

A test should drive `handleSensorEvent` with a known rotation vector at display rotation 0. It should then check that the angles equal what `SensorManager.getOrientation` gives on the untransposed matrix, not on `copyMatrixInto`'s output. The non-identity heading case above is the one that tells the two apart. A second test should check that the getter returns false before any event and after only an all-zero vector, and that the degree flag gives 180/π times the radian values.

@@ -8,12 +8,14 @@
 
 public final class RotationVectorListener extends SensorListenerBase {
     public float[] cachedMatrix;
+    public float[] cachedOrientation;
     public HandlerWrapper handler;
     public RotationListener rotationListener;
     public final SensorManager sensorManager;
     public final Display display;
     public final float[] rawRotationMatrix;
     public final float[] remappedMatrix;
+    public final float[] orientationAngles;
     public final Object lock;
 
     public RotationVectorListener(Context context) {
@@ -21,6 +23,7 @@
         this.display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         this.rawRotationMatrix = new float[9];
         this.remappedMatrix = new float[9];
+        this.orientationAngles = new float[3];
         this.lock = new Object();
     }
 
@@ -33,6 +36,9 @@
         synchronized (this.lock) {
             if (this.cachedMatrix == null) {
                 this.cachedMatrix = new float[9];
+            }
+            if (this.cachedOrientation == null) {
+                this.cachedOrientation = new float[3];
             }
         }
         SensorManager.getRotationMatrixFromVector(this.rawRotationMatrix, rotationVector);
@@ -56,6 +62,10 @@
         } else {
             System.arraycopy(this.rawRotationMatrix, 0, this.remappedMatrix, 0, 9);
         }
+        // Derive azimuth, pitch and roll while the matrix is still in the
+        // row-major layout SensorManager.getOrientation expects; the
+        // transpose below would flip the signs of the derived angles.
+        SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
         // Transpose the 3x3 matrix in place.
         float[] matrix = this.remappedMatrix;
         float swap13 = matrix[1];
@@ -71,6 +81,7 @@
             float[] source = this.remappedMatrix;
             float[] target = this.cachedMatrix;
             System.arraycopy(source, 0, target, 0, 9);
+            System.arraycopy(this.orientationAngles, 0, this.cachedOrientation, 0, 3);
         }
         RotationListener rotationListener = this.rotationListener;
         if (rotationListener != null) {
@@ -97,4 +108,24 @@
         }
         return false;
     }
+
+    // Copies azimuth, pitch and roll of the latest reading into the first
+    // three slots of destination, remapped for the display rotation. Values
+    // are radians unless inDegrees is set. Returns false, leaving destination
+    // untouched, until a usable sensor event has arrived.
+    public final boolean copyOrientationInto(float[] destination, boolean inDegrees) {
+        synchronized (this.lock) {
+            float[] source = this.cachedOrientation;
+            if (source == null) {
+                return false;
+            }
+            System.arraycopy(source, 0, destination, 0, 3);
+        }
+        if (inDegrees) {
+            for (int i = 0; i < 3; i++) {
+                destination[i] = (float) Math.toDegrees(destination[i]);
+            }
+        }
+        return true;
+    }
 }
